On the completed courses screen, the loader, the course list and the "no completed courses" container are each switched on and off separately. While the first list is loading, only the loader is set, so whether the other two show depends on the layout file. When a later update contains no completed course, the list is hidden but still holds the old rows. Make the screen always show exactly one of loading, empty or list, with no rows kept outside the list case. Filtering, order, the empty message and the handling of null updates must stay as they are.

The fragment has three things it can show: the loader, rvCompleted and noCompletedContainer. At present, no single place decides which of them is on screen. onActivityCreated makes the loader visible as soon as it has looked it up, and the observer in initData later hides the loader and chooses between the other two. The screen's condition is therefore only implied by the combination of three visibility values, which are written at different times.

The first gap is the loading phase. Before any list arrives, the setup code assigns a visibility to the loader and to nothing else. Whether rvCompleted and noCompletedContainer are visible at that point is decided by their attributes in the layout. If the layout does not hide the empty container, the user sees the loader together with a message saying there is nothing completed, before the answer is known. The layout probably does hide it, but the fragment should not depend on that.

The second gap is in the branch for an empty result. When the filter leaves nothing, the observer hides rvCompleted and shows noCompletedContainer, but it does not touch adapter.completed. The adapter keeps the rows from the previous list behind a hidden view. The user does not see them today, yet the adapter and the screen disagree, and any later code that reads the adapter or makes the list visible would pick up outdated rows.

Both gaps have the same cause: each branch sets only the views its author had in mind. I could patch them separately, with two more visibility assignments in onActivityCreated and an emptyList() assignment in the else branch. That would work now, but a fourth condition, such as an error view, would again need every branch to remember every view. I prefer to name the possible conditions once and derive all the views from the current one.

So I introduce a private sealed class, ScreenState, with Loading, Empty and Content, where Content carries the list to show. An enum would not be enough, because the list would have to travel beside it and could be passed along with the wrong value. With Content as the only case that has a list, Loading and Empty cannot carry rows by mistake. The class stays private to the fragment, since nothing outside needs it.

The work then splits into two functions. screenStateFor takes the emitted list, filters it, sorts it and returns Empty or Content without touching a view. render takes a state and writes everything that depends on it: adapter.completed, the notification to the adapter and the three visibilities. Each view is compared with exactly one state, so for any state exactly one of the three is VISIBLE and the other two are GONE. The small helper visibleIf only keeps those three assignments readable.

Take an emission with three entries: "completed" at 200, "COMPLETED" at 100 and "IN_PROGRESS". The present code keeps the first two, because the comparison ignores case, and gives the adapter the entry at 100 followed by the one at 200. The new code makes the same selection and the same ascending sort, so Content holds those two entries in that order. In both versions the loader is GONE, rvCompleted is VISIBLE and noCompletedContainer is GONE.

Now let a second emission contain only the "IN_PROGRESS" entry. Under the present lines the filtered list has size 0, so rvCompleted becomes GONE and noCompletedContainer becomes VISIBLE, while adapter.completed still holds the entries at 100 and 200. Under the new lines screenStateFor returns Empty, and render sets adapter.completed to an empty list, notifies the adapter and shows only the container. The visible result is the same, and the adapter now agrees with it.

Null needs care, because it is tempting to map it to Loading. Today a null emission is skipped entirely: before the first list the loader stays on, and after a list the current content stays. Mapping null to Loading would replace a displayed list with a spinner, which nobody asks for. I therefore keep the it?.let guard in the observer and call render only for a real list. The existing comment mentions only the loader, so I reword it to say that the current state stays as it is.

Order matters in onActivityCreated. render writes to the lateinit adapter, so it can only be called once the adapter is assigned, and the comment there has to cover both calls. I render Loading before initData rather than after it, so that the setup step can never overwrite a state produced by the observer. The separate adapter.notifyDataSetChanged() after initData is no longer needed, because render already notifies the adapter. When the fragment's view is created again, the same sequence starts that view from Loading until the observer receives a list.

I considered skipping render when the new state equals the previous one, to save a full rebind. That would rely on how CourseWithProgressView implements equality and on whether its instances are ever modified in place, which still has to be checked. A wrong assumption would leave outdated rows on screen, so I keep notifying on every non-null emission, which for a list with completed courses is what happens now. Callers are unaffected: the home pager adapter creates NbTrainingCompletedFragment() without arguments, and that still works.

A test should pin down the visible part for each state: only the loader after setup, only the list after an emission with a completed course, and only the container after an emission without one. It should send a filled list followed by one with no completed entries and check that adapter.completed is empty. It should also check that mixed-case progress values are accepted, that 100 comes before 200, and that a null sent after a list leaves that list showing. The description at the top of the file needs to mention the states as well, since it currently explains the loader and the container step by step.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's completed courses in a vertical list, fed by the NbTrainingViewModel held by
- * the host activity. When the activity is created, the fragment finds its views, shows the loader
- * and attaches an adapter with an empty list. It then starts observing completedCourses. Each
- * non-null emission hides the loader, keeps only entries whose progress is "COMPLETED" (ignoring
- * case) and sorts them by completion time. It passes them to the adapter, or shows the empty-state
- * container when none remain. A tapped row comes back through listener.select, which starts
+ * the host activity. The screen is always in one ScreenState: Loading, Empty or Content. When the
+ * activity is created, the fragment finds its views, attaches an adapter with an empty list, renders
+ * Loading and starts observing completedCourses. Each non-null emission becomes a new state: entries
+ * whose progress is "COMPLETED" (ignoring case) are sorted by completion time into Content, or the
+ * state is Empty when none remain. A tapped row comes back through listener.select, which starts
  * NbTrainingCourseActivity for that course and progress.
  */
 package tech.seltabex.nbtraining.training.fragments.trainingCompleted
@@ -33,6 +33,18 @@
     var rvCompleted: RecyclerView? = null
     var loader: View? = null
     var noCompletedContainer: View? = null
+
+    /** What the screen shows; render makes exactly one of the three views visible for it. */
+    private sealed class ScreenState {
+        /** No list has arrived yet for the current view. */
+        object Loading : ScreenState()
+
+        /** A list arrived, but it has no completed course. */
+        object Empty : ScreenState()
+
+        /** The completed courses, already in display order. */
+        class Content(val completed: List<CourseWithProgressView>) : ScreenState()
+    }
 
     /**
      * The intent also carries the team id read from NbCommonApp.teamState and the source tag
@@ -64,44 +76,49 @@
         viewModel = ViewModelProviders.of(activity!!).get(NbTrainingViewModel::class.java)
         rvCompleted = view?.findViewById(R.id.rv_completed)
         loader = view?.findViewById(R.id.loading_progress_bar)
-        // The loader stays visible until the first non-null list arrives in the observer.
-        loader?.visibility = View.VISIBLE
         noCompletedContainer = view?.findViewById(R.id.no_completed_container)
         val rvLinearLayoutManager = LinearLayoutManager(activity)
         rvLinearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         rvCompleted?.layoutManager = rvLinearLayoutManager
-        // Starts empty; the observer in initData swaps in the filtered list later.
+        // Starts empty; render swaps in the rows once the state is Content.
         adapter = NbTrainingCompletedItemAdapter(
             activity!!,
             emptyList(), listener
         )
         rvCompleted?.adapter = adapter
-        // Must run after the adapter is assigned, because the observer writes to the lateinit
-        // adapter.
+        // Both calls must run after the adapter is assigned, because render writes to the lateinit
+        // adapter. The loader stays visible until the first non-null list arrives in the observer.
+        render(ScreenState.Loading)
         initData()
-        adapter.notifyDataSetChanged()
     }
 
     private fun initData() {
         // viewLifecycleOwner removes this observer when the fragment's view is destroyed, so it
         // never touches views that no longer exist.
         viewModel.completedCourses.observe(viewLifecycleOwner, Observer<List<CourseWithProgressView>> {
-            // A null emission is ignored, which leaves the loader showing.
-            it?.let {
-                loader?.visibility = View.GONE
-                // The match ignores case, so "completed" and "Completed" pass too.
-                val completed = it.filter {data ->  data.progress.courseProgress.equals("COMPLETED",true)}
-                if (completed.isNotEmpty()) {
-                    // Ascending order puts the earliest completion first, e.g. 100 before 200.
-                    adapter.completed = completed.sortedBy { it.progress.courseCompletedAt }
-                    adapter.notifyDataSetChanged()
-                    rvCompleted?.visibility = View.VISIBLE
-                    noCompletedContainer?.visibility = View.GONE
-                } else {
-                    rvCompleted?.visibility = View.GONE
-                    noCompletedContainer?.visibility = View.VISIBLE
-                }
-            }
+            // A null emission is ignored, which leaves the current state showing.
+            it?.let { courses -> render(screenStateFor(courses)) }
         })
     }
+
+    private fun screenStateFor(courses: List<CourseWithProgressView>): ScreenState {
+        // The match ignores case, so "completed" and "Completed" pass too.
+        val completed = courses.filter { it.progress.courseProgress.equals("COMPLETED", true) }
+        if (completed.isEmpty()) {
+            return ScreenState.Empty
+        }
+        // Ascending order puts the earliest completion first, e.g. 100 before 200.
+        return ScreenState.Content(completed.sortedBy { it.progress.courseCompletedAt })
+    }
+
+    private fun render(state: ScreenState) {
+        // Only Content has rows, so the adapter never keeps old ones behind a hidden list.
+        adapter.completed = if (state is ScreenState.Content) state.completed else emptyList()
+        adapter.notifyDataSetChanged()
+        loader?.visibility = visibleIf(state is ScreenState.Loading)
+        rvCompleted?.visibility = visibleIf(state is ScreenState.Content)
+        noCompletedContainer?.visibility = visibleIf(state is ScreenState.Empty)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
